The card edit screen's broadcast handling spells each action string out twice: once when the receiver is registered and again in the chain of equals checks that decides what to do. A typo in either copy would silently register an action nobody handles, or handle one that never arrives. The chain of nested if/else tests is also hard to scan. I want each action name to exist in one place, with the dispatch on it read as a simple choice between cases. Registered actions, resulting behaviour and broadcast strings must stay exactly as they are.

Today the receiver inside this activity reads the intent's action, skips it when `TextUtils.isEmpty` says it is empty, and then walks an if/else ladder. The ladder compares the action with four string literals: "stop_music", "refresh_card_preview_url", "halo_bearinvitation_user_info_is_changed" and "invitation_card_page_info_is_changed". `registerCardReceiver` builds its filter list from the same four literals, typed again. It first creates an `ArrayList`, clears it even though it is brand new, and then adds the four strings one by one. Nothing ties the two copies together. If one copy were edited or mistyped, the compiler would not notice. The receiver would then be subscribed to an action it never matches, or match one it never receives.

The clearer idiom is to name each action once as a private static final String. Registration and dispatch then both refer to those names. With the names being compile-time constants, the equals ladder can become a switch on the action string. The project already uses the diamond operator, so it targets at least Java 7, and switching on a String is available. The four cases sit side by side in the switch, which reads more plainly than nested else-if arms. The empty-action guard becomes an early return, so the switch is not wrapped in an extra level of nesting.

I also considered keeping the ladder and only swapping its literals for the new constants. That removes the duplication, but it leaves the dispatch as shape-heavy as before. A switch also makes it obvious that the actions are mutually exclusive. For the registration list I use `new ArrayList<>(Arrays.asList(...))` over the constants, which drops the pointless `clear()` and the four `add` calls. I deliberately keep a real `ArrayList` rather than handing the fixed-size `Arrays.asList` view to `BroadcastManager.registerReceiver`. That helper probably only iterates the list, but I have not confirmed that it never modifies it, and a mutable copy costs nothing here. The change needs `java.util.Arrays` imported next to the existing `ArrayList` import.

The constants stay private. The strings they hold are exactly the current literals, because other screens send these broadcasts by name. Changing a value would break that protocol. The inner receiver class is nested inside the activity, so it can read the outer class's private static fields directly, and they are usable as case labels. I place them beside `cardReceiver`, which is the field they belong to.

Behaviour must be identical case by case. A null or empty action still does nothing; `TextUtils.isEmpty` covers both, and the early return happens before the switch, so the switch never sees a null String. Passing a null into a String switch would throw, so keeping that guard first matters. "stop_music" still calls `finish()`. "refresh_card_preview_url" still reads the "result" extra and replaces `previewUrl` only when it is non-empty. The two page-change actions still call `notifyInvitationEditSuccess()`, and only the user-info one checks `webView` for null first, as before. Any other action reaches the `default` branch and does nothing.

Two examples. An intent whose action is "refresh_card_preview_url" and whose "result" extra is an empty string leaves `previewUrl` untouched, both under the ladder and under the switch. An intent whose action is "invitation_card_page_info_is_changed" calls `notifyInvitationEditSuccess()` once in both versions. An intent with an action the screen does not know, such as "card_list_changed", falls through every equals test today and lands in `default` afterwards. In neither version does it have any effect.

I leave the `bundle.getString` call exactly as it is. It would throw on a broadcast without extras, but that is existing behaviour and outside this cleanup. The comments inside the arms move into the matching cases, with "branch" in one of them changed to "case". The description on `registerCardReceiver` only says that these are the actions the receiver handles. That stays true, but I reword it to point at the shared constants so it stays accurate.

A test should send each of the four actions through the receiver and check the same outcomes as before. It should check that the activity finishes, that the preview url updates only for a non-empty result, and that the edit-success handler is invoked for both page-change actions. It should also check that null, empty and unknown actions change nothing. A registration test should assert that the filter list contains exactly the four strings, in the same order as before.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.util.common.ClickUtil;
@@ -92,6 +93,14 @@
 	 */
 	private String previewUrl;
 	private static final String TAG_WEDDING_CARD_DETAIL = "request_wedding_card_data_detail";
+	/**
+	 * Broadcast actions this screen listens for; registerCardReceiver subscribes to them and
+	 * CardBroadcastReceiver switches on them, so both always name the same strings.
+	 */
+	private static final String ACTION_STOP_MUSIC = "stop_music";
+	private static final String ACTION_REFRESH_CARD_PREVIEW_URL = "refresh_card_preview_url";
+	private static final String ACTION_USER_INFO_CHANGED = "halo_bearinvitation_user_info_is_changed";
+	private static final String ACTION_CARD_PAGE_INFO_CHANGED = "invitation_card_page_info_is_changed";
 	private CardBroadcastReceiver cardReceiver;
 	/**
 	 * Request codes that openFileChooser and openFileChooserArray use, so onActivityResult can
@@ -367,11 +376,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				// stop_music closes this screen outright rather than only pausing the page audio.
-				if ("stop_music".equals(action)) {
+			if (TextUtils.isEmpty(action)) {
+				return;
+			}
+			switch (action) {
+				case ACTION_STOP_MUSIC:
+					// stop_music closes this screen outright rather than only pausing the page audio.
 					finish();
-				} else if ("refresh_card_preview_url".equals(action)) {
+					break;
+				case ACTION_REFRESH_CARD_PREVIEW_URL:
 					Bundle bundle = intent.getExtras();
 					String preview_url = bundle.getString("result");
 					if (!TextUtils.isEmpty(preview_url)) {
@@ -379,33 +392,36 @@
 						// time the preview button reads it, not on the page already loaded.
 						previewUrl = preview_url;
 					}
-				} else if ("halo_bearinvitation_user_info_is_changed".equals(action)) {
+					break;
+				case ACTION_USER_INFO_CHANGED:
 					Logger.e("userInfo", "接受信息:");
 					// Both page-change actions tell the page that an edit succeeded; only this
-					// branch checks webView for null first.
+					// case checks webView for null first.
 					if (webView != null) {
 						notifyInvitationEditSuccess();
 					}
-				} else if ("invitation_card_page_info_is_changed".equals(action)) {
+					break;
+				case ACTION_CARD_PAGE_INFO_CHANGED:
 					notifyInvitationEditSuccess();
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * These four actions are the ones CardBroadcastReceiver handles.
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+
+	/**
+	 * Subscribes to the same four action constants that CardBroadcastReceiver switches on.
 	 */
 	private void registerCardReceiver() {
 		if (cardReceiver == null) {
 			cardReceiver = new CardBroadcastReceiver();
-			List<String> actionList = new ArrayList<>();
-			actionList.clear();
-			actionList.add("stop_music");
-			actionList.add("refresh_card_preview_url");
-			actionList.add("halo_bearinvitation_user_info_is_changed");
-			actionList.add("invitation_card_page_info_is_changed");
+			List<String> actionList = new ArrayList<>(Arrays.asList(
+					ACTION_STOP_MUSIC,
+					ACTION_REFRESH_CARD_PREVIEW_URL,
+					ACTION_USER_INFO_CHANGED,
+					ACTION_CARD_PAGE_INFO_CHANGED));
 			BroadcastManager.getInstance().registerReceiver(this, actionList, cardReceiver);
 		}
 	}
